A batch management failure is identified by a bare seven-digit reason code such as 2000001. Anyone who meets that number in a log or an error message has to search the source to learn which constant it belongs to, because the running program has no way to say. We want a reason code to be turned into readable text that keeps the number and adds the name of its constant. A code that does not belong to batch management, or a missing one, should get a clear answer and never an exception. Existing codes and constants must stay as they are.

The class is a list of public static final strings. `BATCHDAEMON_BATCHDAEMONPKID_NULL` holds "2000001", and `JOBDEFINITION_JOBDEFINITIONIDPK_NULL` holds "1000004". The file comment says that no two seven-digit values repeat, so each code leads back to one constant. That is true for someone reading the source, but nothing here lets a running program make the trip. The meaning of a failure sits in the constant's name, and the name is lost as soon as only the value travels.

The loss is complete because of how these constants compile. The file comment notes that javac copies the values into each class that reads them. A class that reports a failure therefore carries the digits and has no link back to the field they came from. If the name is to appear beside the number, something has to look it up, and the natural home for that is the class that owns both halves of the pair.

I want a static method, `describe`, that takes a code and returns the code with the constant's name in parentheses. The number stays first, so anyone who searches a log for the digits still finds them. I return text, not just the name, because the purpose is an error message. A caller that received only a name would have to decide for itself what to print when there is none.

The obvious way to build the lookup is a hand-written table with one entry per constant. I reject it because each new code would then have to be entered twice, and a forgotten entry would show up only when someone needed the description. Reading the public fields of the class by reflection keeps the declaration as the single source. The name in the message is then exactly the one a developer can search for, and a new constant is covered as soon as it is declared.

Not every public field is a reason code. `copyright` is a public string too, and its comment says nothing in the class reads it, which stops being true once the fields are scanned. I accept a field only when its value is a string of exactly seven digits, which is the shape the file comment gives for a code. The notice fails that check and never reaches the map. Its comment has to say so, since the old sentence would mislead.

Initialisation order deserves a moment, because the map is declared above the reason codes it reads. That is safe here: the codes are compile-time constants, so their values are in place before the static initialiser that builds the map runs. The same property keeps the cost away from code that only uses the constants, since reading an inlined constant does not initialise this class. The map is built once, when `describe` first triggers initialisation. After that it is only read, so concurrent callers need no locking.

With the present lines, a message for 2000001 can show only "2000001" unless its author types an explanation by hand. With the new method, `describe("2000001")` gives "2000001 (BATCHDAEMON_BATCHDAEMONPKID_NULL)". For 1000005, one of the numbers the job codes skip, the present class offers no answer at all. The new answer is "1000005 (not a batch management reason code)". I extend the comment about skipped values to mention this, because that is where a reader is likely to wonder about such a number.

Unknown input must not raise an exception, since this method will probably be called while another failure is being reported. A `HashMap` accepts a null key in a lookup, so null gives "null (not a batch management reason code)" and not a second error on top of the first. The wording says the code is not a batch management one and does not call it invalid, because it may be a perfectly good code from another component.

Reflection brings in the checked `IllegalAccessException`. The class and the scanned fields are public, so I do not expect it to occur. If it did, throwing from the static initialiser would make `describe` fail for every code and could hide the failure being reported. Leaving that one code without a name is the smaller harm, and the catch block carries a comment giving that reason.

Tests should pin the two examples above exactly, along with null and the copyright text, both of which should get the remark. A further test should walk the public fields, keep those holding seven digits, and check that each value describes back to its own field name. That test also guards uniqueness: if two constants ever shared a value, the map would keep only one name, and the other field would fail the check. No constant changes its name or value, so existing users of the class need no change.

@@ -3,20 +3,28 @@
  * seven-digit string in a public static final field. Daemon codes run from 2000001 to 2000013, job
  * entity codes rise from 1000004 to 1000222 in one block per entity, and 2000014 to 2000022
  * continue the 2000 series. No two seven-digit values repeat, so each code leads back to one
- * constant. Because they are compile-time constants, javac copies them into each class that reads
- * them, so a changed value needs those classes recompiled.
+ * constant, and describe turns a code into text that names it. Because the codes are compile-time
+ * constants, javac copies them into each class that reads them, so a changed value needs those
+ * classes recompiled.
  */
 package com.ibm.mdm.batch.management.constant;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains constants related to the reason code.Different reason code used in
  * Batch management component.
+ * <p>
+ * A reason code alone says little in a log or an error message. {@link #describe(String)} puts
+ * the name of its constant beside it.
  * 
  */
 public class BatchManagementErrorReasonCode {
 	/**
-	 * Kept as a public field so the notice stays in the compiled class; nothing in this class
-	 * reads it.
+	 * Kept as a public field so the notice stays in the compiled class. Its text is not a
+	 * seven-digit code, so the lookup of names by code passes over it.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n" +
 		"(c) Copyright Example Vendor Ltd. 2010, 2014\n" +
@@ -24,6 +32,44 @@
 		"restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
 	/**
+	 * Constant names by reason code, read from the fields of this class so that a new constant
+	 * needs no second entry here. Never changed once built.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE = readNamesByCode();
+
+	private static Map<String, String> readNamesByCode() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : BatchManagementErrorReasonCode.class.getFields()) {
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).matches("[0-9]{7}")) {
+					names.put((String) value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields of a public class. Leave this code without a
+				// name rather than hide the failure that is being reported.
+				continue;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describes a reason code for a log entry or an error message.
+	 * 
+	 * @param reasonCode the reason code, which may belong to another component or be null
+	 * @return the code followed in parentheses by the name of its constant, or by a remark that
+	 *         it is not a batch management reason code when no constant here holds it
+	 */
+	public static String describe(String reasonCode) {
+		String name = NAMES_BY_CODE.get(reasonCode);
+		if (name == null) {
+			return reasonCode + " (not a batch management reason code)";
+		}
+		return reasonCode + " (" + name + ")";
+	}
+
+	/**
 	 * Each of 2000001 to 2000006 names one daemon field found null, so each field gets its own
 	 * code rather than one shared null code.
 	 */
@@ -64,7 +110,8 @@
 
 	/**
 	 * Job codes skip values, for example 1000004, 1000006 and 1000009, and no constant in this
-	 * class holds the skipped numbers.
+	 * class holds the skipped numbers, so describe reports them as not being batch management
+	 * reason codes.
 	 */
 	public static final String JOBDEFINITION_JOBDEFINITIONIDPK_NULL = "1000004";
 
